Photos whose EXIF orientation says the image is mirrored come out wrong from the photo loader. Today only the plain 90, 180 and 270 degree rotations are undone. The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transverse) are treated as if no transform were needed. Images from front cameras or from some editors can carry these tags, and they show up mirrored or lying on their side in the slideshow. The loader should turn every standard EXIF orientation upright before it crops and scales. Untagged and normal photos must come out exactly as they do now.

The photo path reads the orientation tag with getAttributeInt, defaulting to ORIENTATION_NORMAL, and builds a Matrix from it with an if/else chain. That chain knows only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and a comment admits that every other value is left unrotated. The matrix is then applied through Bitmap.createBitmap, and the rest of the method sizes the crop from the transformed bitmap. EXIF defines four more orientations that combine a mirror with an optional quarter turn. Today those four fall through to the identity matrix, so the picture keeps its stored pixels. It is mirrored, and for the two diagonal cases it is also sideways.

The cause is only the incomplete mapping from tag to matrix. The cropping and scaling logic already handles a swapped width and height correctly, because the ratios are taken from the bitmap after the transform. So only the matrix needs to change. I move the mapping into a small private helper that takes the orientation value and returns the matrix. A switch over the ExifInterface constants reads much more plainly than extending the nested else/if chain to seven cases. The constants are compile-time ints, so a switch is legal. The call site then becomes a single line, and the method keeps its current flow.

The mapping follows Android's coordinate system, with y pointing down. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by an x mirror, which maps (x, y) to (y, x). TRANSVERSE is a 270 degree rotation followed by an x mirror, which maps (x, y) to (-y, -x). All four are their own inverses, so applying them to the stored pixels yields the upright view. The three existing rotations keep the same postRotate calls they use now, 90, 180 and 270, so those photos produce the same pixels as before. NORMAL, UNDEFINED and any out-of-range value hit the default branch and get the identity matrix, as they do today.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result so that its bounds start at the origin. A mirror therefore yields a bitmap of the same size and does not produce an empty or offset one. I use postScale and postRotate on a fresh Matrix, which keeps the order of operations explicit.

Other comments have to follow the change. The comment after the transform says the width and height swap for 90 and 270 degrees. Now they also swap for TRANSPOSE and TRANSVERSE, so I reword it. The comment about untransformed orientations moves into the helper's documentation, and the class and method descriptions now say "rotated or mirrored" where they used to say only "rotated". Signatures stay as they are, and the Kotlin caller that maps images through loadRotatedBitmap(vm, it.path) needs nothing new.

Here are two examples on a 1080-pixel-wide screen, where the target is 540 by 365. A 4000 by 3000 photo tagged FLIP_HORIZONTAL currently comes out as a 540 by 365 mirror image. With the change it comes out at the same size but the right way round, because the flip does not change the dimensions.

A photo stored as 3000 by 4000 and tagged TRANSPOSE is the more visible case. Today it stays 3000 by 4000, which gives ratios of about 5.56 and 10.96, so it crops 3000 by 2027 from a sideways, mirrored image. With the change it becomes 4000 by 3000, with ratios of about 7.41 and 8.22, and it crops about 4000 by 2703 from the upright picture.

A test should decode small asymmetric images carrying each of the eight orientation values. It should check that the corner pixel that is top-left in the upright view ends up top-left, and that TRANSPOSE and TRANSVERSE swap width and height. It should also check that NORMAL and untagged files come back unchanged, and that the three plain rotations give pixel-identical results to the current code.

@@ -1,7 +1,7 @@
 /*
  * Loads bundled assets through App.getInstance().getAssets(). It reads animation text, filter and
- * frame bitmaps, and the effect list, and it loads a photo file rotated by its EXIF orientation
- * and cut to a fixed fraction of screen size. Checked IOExceptions are passed through rethrow, so
+ * frame bitmaps, and the effect list, and it loads a photo file rotated or mirrored by its EXIF
+ * orientation and cut to a fixed fraction of screen size. Checked IOExceptions pass through rethrow, so
  * they reach callers unwrapped without being declared. The filter, frame and effect lists each
  * begin with a null entry. Names produced by listAssets are full asset paths, which
  * loadAssetBitmaps later reopens.
@@ -81,8 +81,9 @@
     }
 
     /**
-     * Decodes the image file, rotates it by its EXIF orientation, and then fits it to a target of
-     * half the screen width by 0.3388888 of the screen width. For example, a 1080-pixel-wide
+     * Decodes the image file, rotates or mirrors it upright by its EXIF orientation, and then fits
+     * it to a target of half the screen width by 0.3388888 of the screen width. For example, a
+     * 1080-pixel-wide
      * screen gives 540 by 365, because 365.9999 is truncated.
      */
     public static final Bitmap loadRotatedBitmap(final AssetLoader assetLoader, final String path) {
@@ -98,24 +99,12 @@
         // unreadable file throws from exif().
         final int orientation = exif(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         final Bitmap source = BitmapFactory.decodeFile(path);
-        final Matrix matrix = new Matrix();
-        // Orientations other than these three are left unrotated.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180.0f);
-        }
-        else if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270.0f);
-            }
-        }
-        else {
-            matrix.postRotate(90.0f);
-        }
+        final Matrix matrix = orientationMatrix(orientation);
         Intrinsics.checkNotNullExpressionValue(source, "srcBmp");
         final int width = source.getWidth();
         Intrinsics.checkNotNullExpressionValue(source, "srcBmp");
-        // The matrix rotation is applied here, so for 90 and 270 degrees the width and height
-        // swap, and the ratios below use the rotated size.
+        // The orientation matrix is applied here, so for 90 and 270 degrees and for transpose and
+        // transverse the width and height swap, and the ratios below use the transformed size.
         Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, width, source.getHeight(), matrix, true);
         Intrinsics.checkNotNullExpressionValue(bitmap, "srcBmp");
         final float sourceWidth = (float)bitmap.getWidth();
@@ -196,6 +185,45 @@
         }
     }
 
+    /**
+     * The matrix that turns a bitmap decoded as stored into its upright view for an EXIF
+     * orientation, covering the three rotations and the four mirrored forms. Normal, undefined
+     * and unknown values give the identity matrix, so such images are left as they are.
+     */
+    private static Matrix orientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Swaps x and y: a quarter turn followed by a horizontal mirror.
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: three quarter turns, then a horizontal mirror.
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     /** The filters in assets/filter, each with its bitmap, after a null that stands for "no filter". */
     public static List<SSFilter> loadFilters() {
         final List<SSFilter> filters = new ArrayList<>();
